A live course whose JSON has no usable `total` ends up with `totalCount` set to 0. The comment on the field even says so. The course progress view then shows "已完成 x/0". It also computes its percentage by dividing by zero, so the bar gets a nonsense value: zero for NaN, or `Integer.MAX_VALUE` for Infinity.

The parsed progress counters should always be safe to display. The total lesson count should never be below 1, and the finished count should never be negative or larger than the total. Well-formed server data must parse exactly as it does today.

The JSON constructor reads the lesson count with `jsonObject.optInt("total")`. That call returns 0 whenever the key is missing, holds a non-numeric value or is null. The assignment overwrites the field initializer of 1, so the default only survives when the constructor receives a null object. The comment above `totalCount` states this outright: a missing total key yields 0. The finished count is read the same way from `hasFinish`, with no check against the total.

The progress holder uses both fields directly. It builds the text "已完成 " + hasFinished + "/" + totalCount and sets the bar to (int) (hasFinished * 100.0f / totalCount). With a zero total that is float division by zero. When hasFinished is also 0 the result is NaN, which casts to 0. When hasFinished is positive the result is Infinity, which casts to Integer.MAX_VALUE. Either way the text shows a "/0" denominator, which reads as broken data.

A first instinct is to guard the division in the holder. But the model is where the JSON is interpreted, and the field already advertises a default of 1. Other holders might compute progress later too, so the invariant belongs at parse time. I will make `totalCount` always at least 1 and keep `hasFinished` within 0..totalCount. The field names, types and public visibility stay as they are, so every existing reader still compiles and reads plain ints.

For the total, I use `optInt("total", 1)`. That makes a missing, null or non-numeric value fall back to 1 instead of 0. A present but zero or negative value also maps to 1, since a non-positive denominator is just as unusable. For the finished count, a small private static helper clamps a negative value to 0 and a value above the total down to the total. The total has to be computed first, so the `hasFinish` read moves after it. Nothing else in the constructor depends on that order. Keeping the clamp in a named helper keeps the constructor's one-line-per-field style readable.

Some examples. Take {"hasFinish":2} with no total. Today it gives totalCount 0 and hasFinished 2, so the text reads "2/0" and the bar gets Integer.MAX_VALUE. After the fix, totalCount is 1 and hasFinished is clamped to 1, so the text reads "1/1" and the bar gets 100. Take {"hasFinish":0,"total":0}. Today that is "0/0" with a NaN bar that casts to 0. It becomes "0/1" with 0. Take {"hasFinish":3,"total":10}. Today and afterwards it gives "3/10" and 30, so normal data is unaffected.

The no-argument placeholder constructor is untouched and still leaves totalCount at its initializer of 1 and hasFinished at 0. The null-object path of the JSON constructor does the same, so the comment there stays true. The field comment on `totalCount` is now false and gets rewritten to state the new guarantee. `hasFinished` gains a short comment describing its range. The class header should mention that the progress counters are normalised, since the ended-course list parses through the same constructor.

A test should pin down several cases against the JSON constructor. A missing total, a zero total, a negative total and a string total like "abc" should each give totalCount 1. A hasFinish above the total should clamp to the total, and a negative hasFinish should clamp to 0. A normal pair should pass through unchanged. A null JSON object should still leave totalCount at 1 and hasFinished at 0.

One trade-off is visible. Clamping hides a server sending more finished lessons than the total, showing "total/total" instead of the raw numbers. For a progress display that is the sensible reading: the course is complete and the bar should read full rather than overflow. I am leaving the other parsed fields, such as guideType and couponType, alone. Their zero defaults are meaningful values and nothing divides by them.

@@ -1,6 +1,7 @@
 /*
  * Holds one live-class entry parsed from JSON. It is used for both current and ended live courses,
- * and the no-argument constructor makes an empty placeholder.
+ * and the no-argument constructor makes an empty placeholder. The progress counters are normalised
+ * while parsing so that hasFinished / totalCount is always a defined ratio.
  */
 package cn.cyvorio.rc.parent.modules.learnpark.models;
 
@@ -25,10 +26,14 @@
      */
     public int guideType;
     /**
-     * Defaults to 1 only when no JSON is parsed; the JSON constructor overwrites it, so a missing
-     * total key yields 0.
+     * Total number of lessons. Always at least 1: it defaults to 1 when no JSON is parsed, and the
+     * JSON constructor falls back to 1 when the total key is missing, not a number, zero or
+     * negative, so holders can divide by it safely.
      */
     public int totalCount = 1;//总数，默认为"1"
+    /**
+     * Finished lessons, kept between 0 and totalCount when parsed from JSON.
+     */
     public int hasFinished;
     public int highSchoolClass;//是否高中班
     public String webUrl;//课程详情H5地址
@@ -60,10 +65,23 @@
             this.couponType = jsonObject.optInt("couponType");
             // Only tryType 1 counts as a trial; 0, 2 or a missing key all give false.
             this.isTrial = jsonObject.optInt("tryType") == 1;
-            this.hasFinished = jsonObject.optInt("hasFinish");
-            this.totalCount = jsonObject.optInt("total");
+            // A missing, non-numeric, zero or negative total falls back to 1 so the progress ratio
+            // hasFinished / totalCount is always defined.
+            int total = jsonObject.optInt("total", 1);
+            this.totalCount = total > 0 ? total : 1;
+            this.hasFinished = clampFinished(jsonObject.optInt("hasFinish"), this.totalCount);
             this.highSchoolClass = jsonObject.optInt("hsClass");
         }
     }
 
+    /**
+     * Keeps a finished count from JSON within 0..total so the progress text and bar stay consistent.
+     */
+    private static int clampFinished(int finished, int total) {
+        if (finished < 0) {
+            return 0;
+        }
+        return finished > total ? total : finished;
+    }
+
 }
